The sleep tab's grid resets whenever the tab's view is shown again. The inflated view is reused, so a day or week button the user picked stays checked. But every return refills the grid with the initial placeholder values, so the grid contradicts the selected button. The grid should keep showing the values of the last selection when the cached view comes back.

The fragment inflates its layout once and keeps it in the `view` field. Each later `onCreateView` detaches that same view from its old parent if it still has one, and returns it. Because the view object survives, its RadioButtons keep their checked state. `onCreateView` still runs `setDate(Content)` with the fixed array "1","2","2","2","2","2" on every call, and `setDate` builds a fresh SimpleAdapter and sets it on the grid. So the grid is overwritten with the initial values each time, whatever the user last chose.

Take an example. The user taps the week button and the grid shows "1公里", "1.34公里", "1.34公里", "63千卡", "63千卡", "63千卡" against the six labels. The fragment's view is then torn down and rebuilt; with a ViewPager host this probably happens when the user swipes away and back. The week button is still checked, but the grid now reads 1, 2, 2, 2, 2, 2. With the fix, the same round trip shows the week values again. On the very first creation nothing has been shown yet, so the grid still starts with 1, 2, 2, 2, 2, 2.

I see two ways to fix this. One is to skip the initial fill when the view was reused and trust the GridView to keep its old adapter. The other is to remember the last values passed to `setDate` and hand them back to `setDate` when the view returns. I prefer remembering the values. `setDate` already looks the grid up again and rebuilds its adapter, so reusing it keeps the grid's contents under this fragment's control. It does not depend on what the reused GridView happens to hold. The remembered values live in a new private field, `mShownDate`, which `setDate` updates and `onCreateView` reads. It stays null until the first fill, and that null is what tells `onCreateView` to use the initial array.

`setDate` records the array only after the adapter has been set. If a caller passes fewer than six entries, the loop throws out of bounds as it does today, and the fragment keeps remembering the last set that was actually shown. I keep the stored reference rather than a copy, because the arrays passed in today are locals that nothing mutates afterwards. The month button and the down text still do nothing in `onClick`. That is now consistent: tapping month leaves the previous set both on screen and in `mShownDate`, so a return after choosing month shows the same values as before. If the fragment instance itself is recreated, the field and the cached view start out null together, and the grid gets the initial values as before. The comment above the initial fill has to change, because the initial values are no longer applied on every call.

A test should cover three cases. The first creation shows 1, 2, 2, 2, 2, 2. After a week click and a second `onCreateView`, the grid's second column starts with "1公里". A day click followed by a month click and a recreation still shows the day values, starting with "10公里".

@@ -32,6 +32,9 @@
 
     private SleepFragmentAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
+    // Values currently shown in the grid, kept so that a reused view is refilled with the set
+    // that matches the button still checked in it.
+    private String[] mShownDate;
     View view;
     TextView titleTv, downTv;
     RadioButton daySleepBt, weekSleepBt, monthSleepBt;
@@ -51,9 +54,15 @@
             parent.removeView(view);
         }
         addFragment();
-        // Initial values fill the grid before the buttons are wired up.
-        String[] Content = new String[]{"1","2","2","2","2","2"};
-        setDate(Content);
+        // Initial values fill the grid only the first time, before the buttons are wired up. When
+        // the cached view comes back its radio buttons keep their checked state, so the grid is
+        // refilled with the values last shown instead of being reset under a checked button.
+        if (mShownDate == null) {
+            String[] Content = new String[]{"1","2","2","2","2","2"};
+            setDate(Content);
+        } else {
+            setDate(mShownDate);
+        }
         init();
         return view;
     }
@@ -119,5 +128,7 @@
                 item, R.layout.item_run, new String[]{"itemtext1", "itemtext2"},
                 new int[]{R.id.tv1, R.id.tv2});
         gridview.setAdapter(saItems);
+        // Remembered only once the grid really shows these values.
+        mShownDate = date;
     }
 }
